When a permission result or a picked photo list arrives after the signed-in account or the open project has changed, the studio callback silently drops the export. Today the user grants storage access, or picks a photo to export, and nothing at all happens, with no hint why. Screens that build these callbacks should be able to supply a short message that is shown in exactly that stale case. Screens that do not supply one must behave as they do now. A denied permission should still show only the existing error text.

The callback has five modes. Two of them, mode 0 for the permission result and mode 4 for the list of Uris to export, only act when the ownerId stored before the request is non-null and equals the client's current ownerId. Mode 0 also requires the stored projectId to match the view model's `projectId`. If these checks fail, control falls out of the `if` and the method returns `VoidResult.INSTANCE`. The comment in mode 0 says so plainly: if the ownerId or the open project changed meanwhile, nothing happens and no message is shown.

The guard itself is right. Exporting into an account or project the user has already left would be worse than doing nothing. The weak point is the silence. In mode 0 the user has just answered a system permission dialog with "allow". In mode 4 they have just chosen a photo. In both cases nothing visible follows, and nothing separates that from a bug. The denial path in mode 0 already shows `errorMessageDialog` as a long toast, so a stale-result message fits the existing pattern.

I want the message to be optional and supplied by the caller. This class builds no text of its own; the denial message already comes in as a constructor argument. Putting a literal string here would bypass whatever localisation the screens use. So I add a `String staleResultMessage` field, documented next to `extraArg`. When it is null, the callback stays silent exactly as it is today.

The code suggests two places to keep the text, and I use neither. The class packs mode-specific values into shared `Object` slots. `extraArg` already carries the error text in mode 0 and the `ProjectRepository` in mode 4, and `contextOrCallback` carries the `Context` in both. All four generic slots are taken in these two modes, so the text has no free slot to reuse. Overloading a slot to hold a pair would only make the casts in `invoke` harder to read. A separate, typed, final field is clearer and matches how `application` is held.

Because the field is final, every constructor must assign it. The mode 1, 2 and 3 constructors set it to null, and the field's comment says it is always null there. For modes 0 and 4, I keep each seven-argument constructor with the same parameter list. Each one now delegates through `this(...)` to a new eight-argument overload, passing `null` as the message. Every caller that builds these callbacks today compiles and behaves as before. Only callers that want the message call the new overload.

The two eight-argument overloads differ in their second parameter, `TaskScope` for mode 4 and `StudioViewModel` for mode 0. The `this(...)` calls with a trailing `null` therefore resolve to the right one. The existing seven-argument overloads are untouched, so resolution among them does not change.

The most delicate part is deciding exactly when the message appears. In mode 0 it must not appear on denial. The denial branch keeps showing `errorMessageDialog` and nothing else, because the new branch sits inside `if (success)`. It must also not appear when the stored ownerId is null. A null there most likely means no export request is pending, so there is nothing stale to report. I therefore add an `else if` to the existing match check. It fires only when `staleResultMessage != null` and `ownerIdState.getValue() != null`. That covers a stored ownerId that differs from the current one, and a matching ownerId with a different projectId. Both are real stale results.

In mode 4 the same rule applies, plus the Uri. `ListUtils.firstOrNull` gives null for an empty list, which most likely means the user cancelled the picker. A cancelled picker is not a stale result, and a toast there would be noise. The new branch therefore requires `firstUri != null`, a non-null message and a non-null `stateA.getValue()`. It is reached only when the stored ownerId differs from the client's. Mode 4 still does not compare projectIds, and the existing comment about that stays true.

The toast uses `Toast.makeText(..., Toast.LENGTH_LONG).show()`, the same call and length as the denial toast, so both messages from this class look alike. In mode 4 it uses `applicationContext`, the `Context` already cast from `contextOrCallback` and handed to `ExportPhotoJob`. An application context is fine for a toast.

Here is a mode 0 example. `value` is `true`, the stored ownerId in `stateA` is "u1", the client now reports "u2", and the caller passed "Export cancelled: account changed". Today the ownerId comparison fails and the method returns with no export and no toast. Afterwards it still skips the export, but it shows that text as a long toast. With the same inputs through the old seven-argument constructor, the message is null and the result is silence, as today. If `value` is `false`, the user sees `errorMessageDialog` before and after, and never the stale message.

Now a mode 4 example. `value` is a list with one Uri, `stateA` holds "u1", and the client reports "u1". The job launches through `Launcher.launch` exactly as now and no toast appears. If the client reports "u2" instead, today nothing happens; afterwards the supplied message appears and no job is launched. If the list is empty, `firstUri` is null and both versions do nothing, message or not.

The mode 0 comment that ends with "nothing happens and no message is shown" would become false, so I reword it. It should say that no export starts and a message appears only if the callback was built with one. The other comments in these branches stay accurate. The `(Boolean)` unboxing of `value` and of `stateC.getValue()` keeps throwing on null as documented. The new branch does not read `stateC` at all, and it does not write any state. The stored ids are left as they are, as before.

Tests should cover both modes through both constructors. With the seven-argument constructors, a stale result must produce no toast, as today. With the eight-argument ones, a stale result must produce exactly one toast with the supplied text and no export or launch. In mode 0, a denied result must show only `errorMessageDialog`, and a null stored ownerId must show nothing. In mode 4, an empty list and a null stored ownerId must each show nothing. Matching results must still start the export or launch `ExportPhotoJob` with no extra toast. A mode 0 case where the ownerIds match but the projectIds differ should confirm that it also counts as stale.

@@ -65,6 +65,12 @@
      * the AppViewModel in mode 3 and the ProjectRepository in mode 4.
      */
     public final Object extraArg;
+    /**
+     * Text shown in modes 0 and 4 when a result arrives for a stored ownerId (and, in mode 0, a
+     * projectId) that no longer matches, so the export is skipped. Null keeps such results
+     * silent. It is always null in modes 1, 2 and 3.
+     */
+    public final String staleResultMessage;
 
     /**
      * Выбор фильтра: если у кадра уже есть adjustments — фильтр применяется сразу,
@@ -87,11 +93,13 @@
         this.stateA = destinationState;
         this.stateB = filterIdState;
         this.stateC = ownerIdState;
+        this.staleResultMessage = null;
     }
 
 
     /**
      * Первый Uri из списка запускает {@link ExportPhotoJob}, если ownerId совпадает.
+     * Устаревший результат пропускается молча.
      */
     public StudioCallback(
         PelvaVanApplication application,
@@ -102,6 +110,23 @@
         Context context,
         MutableState stateC
     ) {
+        this(application, viewModelOrScope, stateA, projectRepository, stateB, context, stateC, null);
+    }
+
+    /**
+     * Как предыдущий, но если сохранённый ownerId не совпадает, показывается
+     * {@code staleResultMessage} (null — без сообщения).
+     */
+    public StudioCallback(
+        PelvaVanApplication application,
+        TaskScope viewModelOrScope,
+        MutableState stateA,
+        ProjectRepository projectRepository,
+        MutableState stateB,
+        Context context,
+        MutableState stateC,
+        String staleResultMessage
+    ) {
         this.mode = 4;
         this.application = application;
         this.viewModelOrScope = viewModelOrScope;
@@ -110,6 +135,7 @@
         this.stateB = stateB;
         this.contextOrCallback = context;
         this.stateC = stateC;
+        this.staleResultMessage = staleResultMessage;
     }
 
     /**
@@ -132,6 +158,7 @@
         this.application = application;
         this.stateB = videoPublishingState;
         this.stateC = videoPublishedState;
+        this.staleResultMessage = null;
     }
 
     /**
@@ -155,6 +182,7 @@
         this.stateC = usedPaperOwnerIdState;
         this.contextOrCallback = capturedImagePaperNameState;
         this.extraArg = paperOwnerIdState;
+        this.staleResultMessage = null;
     }
 
     /**
@@ -170,6 +198,24 @@
         MutableState projectIdState,
         MutableState requestExportState
     ) {
+        this(application, viewModel, context, errorMessageDialog, ownerIdState, projectIdState,
+            requestExportState, null);
+    }
+
+    /**
+     * Как предыдущий, но если после разрешения ownerId или projectId уже не совпадают,
+     * показывается {@code staleResultMessage} (null — без сообщения).
+     */
+    public StudioCallback(
+        PelvaVanApplication application,
+        StudioViewModel viewModel,
+        Context context,
+        String errorMessageDialog,
+        MutableState ownerIdState,
+        MutableState projectIdState,
+        MutableState requestExportState,
+        String staleResultMessage
+    ) {
         this.mode = 0;
         this.application = application;
         this.viewModelOrScope = viewModel;
@@ -178,6 +224,7 @@
         this.stateA = ownerIdState;
         this.stateB = projectIdState;
         this.stateC = requestExportState;
+        this.staleResultMessage = staleResultMessage;
     }
 
     @Override
@@ -197,7 +244,7 @@
                     MutableState ownerIdState = stateA;
                     // A granted result exports only if the ids stored before the request still
                     // match. For example, if the client's ownerId or the open project changed
-                    // meanwhile, nothing happens and no message is shown.
+                    // meanwhile, no export starts; a message is shown only if one was supplied.
                     if (ownerIdState.getValue() != null &&
                         Objects2.areEqual(ownerIdState.getValue(), currentOwnerId) &&
                         Objects2.areEqual(
@@ -211,6 +258,9 @@
                             viewModel.requestExport(false);
                         else
                             viewModel.startExportWithPrompt(false, new SaveBytesToUriJob(viewModel, null));
+                    } else if (staleResultMessage != null && ownerIdState.getValue() != null) {
+                        // A pending request whose ids no longer match: tell the user it was skipped.
+                        Toast.makeText(context, staleResultMessage, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(context, errorMessageDialog, Toast.LENGTH_LONG).show();
@@ -293,6 +343,12 @@
                     // context. The launch goes through the stored TaskScope.
                     Launcher.launch(scope, null, null,
                         new ExportPhotoJob(application, repository, stateB, applicationContext, firstUri, stateA, stateC, null), 3);
+                } else if (firstUri != null &&
+                    staleResultMessage != null &&
+                    stateA.getValue() != null) {
+                    // A picked Uri for an ownerId that is no longer current: the export is skipped,
+                    // and the supplied message says so. An empty list stays silent.
+                    Toast.makeText(applicationContext, staleResultMessage, Toast.LENGTH_LONG).show();
                 }
                 return VoidResult.INSTANCE;
         }
